The WeChat entry tests only look at the toast and whether the activity finishes. Nothing checks that a payment response leaves the login state alone. The cancelled-login case runs right after a successful login in the same test, so it starts logged in and cannot show whether a cancel leaves a fresh user logged out. A denied login is not covered at all.

Each failure path should be checked from a clean, logged-out start. The checks should confirm that no token is saved and no new screen opens. A payment made while logged in must keep the existing session.

The test class builds a fresh `WXEntryActivity` for each response and calls `onResp` on it directly. It then checks the visible outcome. For payments that means the toast text for each of three error codes and that the activity is finishing. For login there is a single test, `authCodeLogsInThroughWeChatAndServer`. It sends an auth response with code `abc` and waits for the activity to finish. It then checks that `key_user_token` holds a non-empty value equal to `UserApplication.TOKEN`, that the success toast appeared and that `MainActivity` was started. After that, in the same method, it sends a cancelled auth and checks its toast.

The weakness is in what these tests leave unchecked. A payment response is a different kind of `BaseResp`, and nothing stops a mistaken branch in `onResp` from treating it like an auth response. It could clear the token or push the user to another screen. The pay test would still pass as long as the toast and finishing are right. The cancel case is weaker still. It runs after the successful login, so the token in preferences and the static `TOKEN` are already set. If a cancel wrongly wrote a token, the test could not notice. If a cancel wrongly opened `MainActivity`, nothing asserts against that either. And `ERR_AUTH_DENIED`, the other ordinary way a WeChat login fails, has no test.

What I want is a clear statement of "still logged out" that each failure path can assert. `setUp` already defines that state. It clears preferences, sets `UserApplication.TOKEN` to an empty string and reruns `init()`. A small static helper that asserts both the preference value under `key_user_token` and `TOKEN` are `""` matches that exactly. `SPUtils.getString` returns an empty string for a missing key, which is also why the login test can call `token.isEmpty()` without a null check. Comparing against `""` is therefore safe right after `setUp`.

For "no new screen" I do not want to lean on `started()` from `LoginActivityTest`. I do not know what it returns when nothing was started, or whether it consumes the entry. Robolectric is already in use here, and its activity shadow offers `getNextStartedActivity()`, which returns null when the activity launched nothing. Calling `shadowOf(a)` on the specific `WXEntryActivity` instance ties the check to that one response. That needs a static import of `Shadows.shadowOf`, plus `assertNull` and `assertNotEquals` from JUnit.

The pay test keeps its three code/text pairs unchanged. Inside the loop, after the existing toast and finishing assertions, it also asserts the logged-out state and that the activity started nothing. Take `ERR_OK`: today the test stops once it sees "支付成功" and `isFinishing()` is true. With the new lines it also requires `key_user_token` to still read `""`, `TOKEN` to still be `""`, and `getNextStartedActivity()` to be null. The same holds for the cancel and `ERR_COMM` iterations. The comment above the arrays gains a sentence saying so.

The login test loses its cancel half, and the cancel gets its own test that starts from `setUp`'s clean state. In its place, the login test covers the case that really needs a logged-in start: a successful payment after login. It sends a `PayResp` with `ERR_OK`, expects "支付成功" and a finishing activity, and requires both the stored token and `TOKEN` to equal the value captured after login. Under the present lines that scenario is never exercised. Under the new lines, a payment handler that reset the session would fail here. The javadoc of the login test currently describes the cancel case, so I rewrite its last sentence to describe the payment check instead.

The cancel test keeps the original assertions as they are: the response with `ERR_USER_CANCEL`, waiting on `isFinishing` under the label "cancel", and the toast "用户取消登录". It then adds the logged-out helper and the null started-activity check. No check is dropped. The toast and finishing assertions simply move to a method where the starting state is known.

The denied test sends a `SendAuth.Resp` with `ERR_AUTH_DENIED` and no code, and waits for the activity to finish, as the cancel test does. I deliberately do not pin an exact toast text for this code, because the class under test defines that and nothing here shows it. What I can state as required behaviour is negative. The toast must not be the `login_success` string, no token may be stored, and no activity may be started. `assertNotEquals` handles a null toast gracefully, so the check holds whether the handler shows some failure toast or none.

The edge case to keep in mind is the wait. `Await.until` is used for both auth failure tests, as the old cancel check did, so a handler that finishes asynchronously still passes. If the denied path never finishes, the test fails at the wait with the label "denied". That is the intended signal, because a login screen that stays stuck open on denial is itself a bug.

Nothing outside this class changes. `answer`, `setUp` and the imported `toast()` and `started()` helpers are used as before, and the existing test method names stay. The new helper is private to the class. After the change, the suite pins down three things: payments never touch the session, whether the user is logged out or logged in. Cancelled logins leave a fresh user logged out and on the same screen. Denied logins neither log in nor claim success.

@@ -10,7 +10,10 @@
 import static com.example.adtest.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
@@ -50,10 +53,18 @@
         return a;
     }
 
+    /**
+     * Both the saved preference and the static token must still be empty, as left by setUp.
+     */
+    private static void assertLoggedOut() {
+        assertEquals("", SPUtils.getInstance().getString("key_user_token"));
+        assertEquals("", UserApplication.TOKEN);
+    }
+
     @Test
     public void payResultsToastAndFinish() {
         // codes[i] pairs with texts[i]. ERR_COMM shows the failure text followed by its numeric
-        // code.
+        // code. No pay result may touch the login state or open another screen.
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
         String[] texts = {"支付成功", "支付取消", "支付失败，错误码: " + BaseResp.ErrCode.ERR_COMM};
         for (int i = 0; i < codes.length; i++) {
@@ -62,14 +73,16 @@
             WXEntryActivity a = answer(pay);
             assertEquals(texts[i], toast());
             assertTrue(a.isFinishing());
+            assertLoggedOut();
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
     /**
      * The code abc is exchanged through the server asynchronously, so the test waits for the
      * activity to finish. The token saved under key_user_token must match UserApplication.TOKEN,
-     * and MainActivity must start. A cancelled auth also finishes the activity, with its own
-     * toast.
+     * and MainActivity must start. A successful payment made afterwards must keep that token, both
+     * saved and in UserApplication.TOKEN.
      */
     @Test
     public void authCodeLogsInThroughWeChatAndServer() {
@@ -84,10 +97,42 @@
         assertEquals(app.getString(R.string.login_success), toast());
         assertEquals(MainActivity.class.getName(), started());
 
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        WXEntryActivity b = answer(pay);
+        assertEquals("支付成功", toast());
+        assertTrue(b.isFinishing());
+        assertEquals(token, SPUtils.getInstance().getString("key_user_token"));
+        assertEquals(token, UserApplication.TOKEN);
+    }
+
+    /**
+     * A cancelled auth finishes the activity with its own toast and leaves the user logged out,
+     * without opening another screen.
+     */
+    @Test
+    public void authCancelStaysLoggedOut() {
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WXEntryActivity b = answer(cancel);
         Await.until("cancel", b::isFinishing);
         assertEquals("用户取消登录", toast());
+        assertLoggedOut();
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    /**
+     * A denied auth carries no code. It must finish the activity without saving a token, without
+     * the success toast and without opening MainActivity.
+     */
+    @Test
+    public void authDeniedStaysLoggedOut() {
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        WXEntryActivity c = answer(denied);
+        Await.until("denied", c::isFinishing);
+        assertNotEquals(app.getString(R.string.login_success), toast());
+        assertLoggedOut();
+        assertNull(shadowOf(c).getNextStartedActivity());
     }
 }
